The captured, refunded and reserve totals of a merchant transaction are only available as raw text, so any screen that wants to know how much can still be refunded has to parse and subtract strings itself. Please let callers read the three totals as exact decimal numbers, ask what remains refundable, and tell a partial refund from a full one. A missing refunded total means nothing was refunded. A total that is unreadable or negative must never pass for zero, and the refundable remainder never drops below zero. The existing text fields and parsing must stay as they are.

The class carries totalCapturedAmount, totalRefundedAmount and totalReserveAmount as nullable strings and does nothing further with them. That is faithful to the response, but these are quantities, and the obvious questions about them are arithmetic: how much was taken, how much went back, how much is left. Today each caller has to answer those alone, deciding for itself what a null, a blank or a malformed total means. Two callers that decide differently would show different refund limits for the same transaction.

The most direct cure would be to change the type of the three constructor properties. I reject that because TransactionJsonAdapter builds a Transaction through this constructor, and other code probably reads the strings as text. A new type would break those places and would also turn a malformed total into a parse question for the whole response. Keeping the strings and deriving numbers from them leaves construction, equality and the JSON shape alone.

The class already has a pattern for this: isInvoiceV2 is a computed property with only a getter, derived from paymentType. I follow it. A getter-only property has no backing field and cannot be set, so the generated Moshi adapter has no reason to read or write it, and no new key appears in the JSON. The cost is a small parse on each access, which is negligible for values read a few times per screen.

BigDecimal is the right number type, since binary floating point cannot hold most cent values exactly. I parse with toBigDecimalOrNull after trimming, so text that is not a plain number gives null and not an exception. A grouped value such as "1,234.50" therefore comes back as null. I prefer that to stripping separators, because a comma may be a grouping mark or a decimal mark, and guessing wrong would change the amount a hundredfold. I also map a negative total to null: subtracting a refund of "-5.00" would otherwise make more refundable than was ever captured.

The delicate case is the refunded total. When it is null or blank, the sensible reading is that nothing was refunded yet, so the remainder equals the captured total. When it is present but unreadable, treating it as zero would offer the full captured sum for refund again, which is the worst possible mistake here. So the two cases are kept apart: absence counts as zero, while garbage makes the remainder null. A missing captured total also gives null, since there is nothing to subtract from.

Take a captured total of "25.00" and a refunded total of "10.00". At present a caller receives just those two strings. With the new properties the remainder is 15.00, the partial question answers true and the full one false. If the refunded total is "25.0" instead, comparing the strings says they differ, yet the remainder is 0.00 and the refund is reported as full. That works because I test the sign of the result and never use equals, which for BigDecimal also compares scale.

If refunds exceed captures, say "10.00" captured and "12.00" refunded, the remainder is held at zero and the refund counts as full. A transaction with nothing captured must not count as fully refunded simply because its remainder is zero, so the full check also demands a positive captured total. When the totals cannot support an answer, both checks return false, and a caller that needs to tell that apart can look at the remainder being null.

The class comment explains how dueIn is converted, so it should also say that the totals stay text and where their numeric forms are. I put a short remark beside the constructor properties too, since that is where someone tempted to parse by hand will be looking. The numbers are in whatever unit the response uses; whether that matches the unit callers display still has to be checked, and I attach no currency to them.

Tests should pin down the numeric reading of each total, surrounding whitespace, and null for "1,234.50", "abc" and "-5.00". For the remainder they should cover a null, blank and malformed refunded total, a missing captured total and an excess refund. The partial and full checks need the mixed-scale pair and a captured total of "0.00". A last test should serialise a transaction and confirm that none of the derived names turn up as keys.

@@ -6,6 +6,7 @@
 import com.mivarex.cyrazo.android.common.money.MoneyFormat
 import com.mivarex.cyrazo.android.payment.model.TransactionState
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 
 /**
@@ -13,7 +14,8 @@
  * missing or null JSON key becomes null instead of failing the parse. Only hasOrderManagementData,
  * postponable and autoPresent fall back to defaults when absent. Timestamps use two wire formats:
  * expiresAt is ISO 8601 UTC, the others the CYRAZO format. dueIn arrives as a string and is read as
- * Int.
+ * Int. The captured, refunded and reserve totals stay strings as sent; the properties in the class
+ * body derive numbers from them and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Transaction(
@@ -36,6 +38,7 @@
     val mobilityStatus: String?,
     val transactionStage: String?,
     val status: String?,
+    // Raw text of the three totals. For arithmetic use capturedTotal, refundedTotal and reserveTotal.
     val totalCapturedAmount: String?,
     val totalRefundedAmount: String?,
     val totalReserveAmount: String?,
@@ -69,8 +72,43 @@
     val state: TransactionState?,
 ) {
 
+    // The totals as exact numbers. Each is null when its text is absent, not a plain decimal number
+    // or negative, so an unusable total is never mistaken for zero.
+    val capturedTotal: BigDecimal?
+        get() = totalCapturedAmount.toTotalOrNull()
+
+    val refundedTotal: BigDecimal?
+        get() = totalRefundedAmount.toTotalOrNull()
+
+    val reserveTotal: BigDecimal?
+        get() = totalReserveAmount.toTotalOrNull()
+
+    // What is left of the captured total after refunds, never below zero. An absent refunded total
+    // counts as nothing refunded, but one that is present and unusable makes the result null.
+    val refundableTotal: BigDecimal?
+        get() {
+            val captured = capturedTotal ?: return null
+            val refunded =
+                if (totalRefundedAmount.isNullOrBlank()) BigDecimal.ZERO else refundedTotal
+            return refunded?.let { (captured - it).coerceAtLeast(BigDecimal.ZERO) }
+        }
+
+    // Both refund checks are false when the totals do not allow an answer.
+    val isPartlyRefunded: Boolean
+        get() = refundedTotal.isPositive() && refundableTotal.isPositive()
+
+    // Requires a positive captured total, so a transaction without captures is not fully refunded.
+    val isFullyRefunded: Boolean
+        get() = capturedTotal.isPositive() && refundableTotal?.signum() == 0
+
     // Compares against "INVOICE-V2" after uppercasing, so any letter case of paymentType matches.
     // A null paymentType yields false rather than throwing.
     val isInvoiceV2: Boolean
         get() = paymentType?.uppercase() == "INVOICE-V2"
 }
+
+// Tolerates surrounding whitespace. Grouping separators are not guessed at and yield null.
+private fun String?.toTotalOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun BigDecimal?.isPositive(): Boolean = this != null && this.signum() > 0
